Console commands accept a target "by name or id", but the console's own player only gets its client-side handling when it is named. If I pass the player's entity id instead (for example one taken from `entities` or `status`), the server-only path is used:

- `tp` moves the server entity directly.
- `motion`, `jump`, `sprint` and `fly` act on the server player instead of the client player.
- `look`, `hold` and `release` skip the client player.

The two sides then drift apart. An id that resolves to the console's own player should behave exactly like its name.

Every command that treats the console's own player specially decides this with `isLocal(String)`. That method compares the typed word with `localName()`, ignoring case. Targets, however, are resolved through `entity`, which turns an all-digit word into an id lookup across the server worlds. An id can therefore reach the console's own server player, yet `isLocal` of that word is always false, because a digit string is never the player's name.

The cause is that "is this the console's own player" is asked of the text, not of what the text resolves to. `mover` returns `mc.field_71439_g` only when `isLocal(nameOrId)` holds, and otherwise returns `entity(nameOrId)`. `sides` adds the client player under the same test. `tp` branches on `isLocal(a[1])` and, in the local branch, looks the target up again with `serverPlayer(a[1])`. That lookup would fail for an id anyway, so an id always falls to the `func_70012_b` branch.

Take a console player whose server entity id is 1 as an example.
- `motion 1 0 0.5 0` today writes the motion fields of the server player, and the client player, which owns movement, keeps its old motion. With the fix, `mover` sees that the entity behind 1 is the local player and returns the client player, as `motion Player 0 0.5 0` does.
- `hold 1 anti_v` today fills only the server hand. With the fix, `sides` returns both entities, so the client hand gets its own copy too.

I will add an overload `isLocal(Entity)` that is true for a player whose `func_70005_c_()` passes the existing string test. I considered two alternatives:
- Comparing the word with the client player's `func_145782_y()`. That would assume the client and server ids agree.
- Widening `isLocal(String)` itself. `join` and `use` also call it, and they take names only, so `join` would start passing true for an id-shaped name.

Checking the resolved entity needs no id assumption and leaves every name-based caller as it is. The `instanceof EntityPlayer` guard matters, because a zombie with a custom name matching the player's would otherwise count as local.

`mover` keeps its early return for the local name, so `motion Player …` still needs no server lookup and works as before even when the server player is gone. Only when the word is not the local name does it resolve the entity and apply the new test. `sides` already calls `entity` first, so it just tests the resolved entity as well, keeping `isLocal(nameOrId)` in the condition. That keeps names in a differing case working exactly as now, whatever case rules the server lookup follows.

`tp` now resolves the target once with `entity(a[1])` and branches on either test. For a non-digit name, `entity` goes straight to `serverPlayer`, so the named local path does the same lookup and throws the same "no player" error as before. In the local branch the target is cast to `EntityPlayerMP` to reach `field_71135_a`. The cast is safe because the entity came from a server world and passed `isLocal(Entity)`. The non-local branch is unchanged apart from using the already resolved entity. The header comment gains a sentence, and the comments on `tp`, `mover` and `sides` are reworded so they no longer claim only the name counts.

`jump`, `sprint`, `fly`, `release` and `look` all route through `mover` or `sides`, so they follow without further change. `status` already decides from the entity's own name, so it already works by id. `use`, `attack`, `food` and `creative` take names through `serverPlayer` and are untouched. A test should check that, for the console player's id taken from `entities`:
- `hold <id> …` followed by `use Player` shows the item on both sides.
- `motion <id> …` changes the client player's motion in `status`.
- `tp <id> …` moves the client position shown on the `client:` line.
- A plain zombie id still moves only the server entity.

@@ -3,9 +3,10 @@
  * would. The constructor loads CompoundVMod, starts the server and joins a player named Player.
  * run cleans each line and hands it to execute, which either passes a slash line, minus the slash,
  * to server.func_71187_D() or dispatches on the first word to game calls and to the helpers spawn,
- * hold, use and craft. Targets are resolved by name or id through entity, mover and sides. Results
- * go out through FMLLog rather than being returned, and every command works on the mc and server
- * fields set once in the constructor.
+ * hold, use and craft. Targets are resolved by name or id through entity, mover and sides, and an id
+ * that resolves to the console's own player is handled as its name would be. Results go out through
+ * FMLLog rather than being returned, and every command works on the mc and server fields set once
+ * in the constructor.
  */
 package com.calretix.compoundv.example;
 
@@ -159,14 +160,14 @@
                 FMLLog.log("info", "block placed at " + a[1] + " " + a[2] + " " + a[3]);
                 break;
             case "tp":
-                // For the console's own player the move goes through the server player's
-                // field_71135_a with the client player's current rotation. Any other name or id
-                // moves the server entity directly and keeps its own rotation.
-                if (isLocal(a[1])) {
-                    serverPlayer(a[1]).field_71135_a.func_147364_a(d(a[2]), d(a[3]), d(a[4]), mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
+                // For the console's own player, named or given by id, the move goes through the
+                // server player's field_71135_a with the client player's current rotation. Any
+                // other name or id moves the server entity directly and keeps its own rotation.
+                Entity target = entity(a[1]);
+                if (isLocal(a[1]) || isLocal(target)) {
+                    ((EntityPlayerMP) target).field_71135_a.func_147364_a(d(a[2]), d(a[3]), d(a[4]), mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
                 } else {
-                    Entity e = entity(a[1]);
-                    e.func_70012_b(d(a[2]), d(a[3]), d(a[4]), e.field_70177_z, e.field_70125_A);
+                    target.func_70012_b(d(a[2]), d(a[3]), d(a[4]), target.field_70177_z, target.field_70125_A);
                 }
                 break;
             case "look":
@@ -473,6 +474,12 @@
     private boolean isLocal(String name) { return name.equalsIgnoreCase(localName()); }
 
     /**
+     * The same test for an entity already resolved by name or id: only a player whose name passes
+     * it counts, so an id of the console's own player is treated like its name.
+     */
+    private boolean isLocal(Entity e) { return e instanceof EntityPlayer && isLocal(e.func_70005_c_()); }
+
+    /**
      * This is the server world for the console's own player's field_71093_bK. block, spawn,
      * entities, craft and loot use it whoever else a command names.
      */
@@ -499,18 +506,26 @@
         throw new IllegalArgumentException("no entity " + nameOrId);
     }
 
-    /** Movement belongs to the client for the console's own player and to the server otherwise. */
+    /**
+     * Movement belongs to the client for the console's own player, named or given by id, and to
+     * the server otherwise.
+     */
     private Entity mover(String nameOrId) {
-        return isLocal(nameOrId) ? mc.field_71439_g : entity(nameOrId);
+        // The own name needs no server lookup, so it reaches the client player as before.
+        if (isLocal(nameOrId)) return mc.field_71439_g;
+        Entity e = entity(nameOrId);
+        return isLocal(e) ? mc.field_71439_g : e;
     }
 
     /** The server entity, and the client's player too when it is the console's own. */
     private List<Entity> sides(String nameOrId) {
-        // The server entity comes first, and the client player is added only for the console's own
-        // name, so loops over this list touch one or two entities.
+        // The server entity comes first, and the client player is added only when the word names
+        // the console's own player or its id resolves to it, so loops over this list touch one or
+        // two entities.
         List<Entity> list = new ArrayList<>();
-        list.add(entity(nameOrId));
-        if (isLocal(nameOrId)) list.add(mc.field_71439_g);
+        Entity e = entity(nameOrId);
+        list.add(e);
+        if (isLocal(nameOrId) || isLocal(e)) list.add(mc.field_71439_g);
         return list;
     }
 
